The SDK tests cover only the narrowest path of each feature. The permission check is never seen to report a grant for foreground use, nor both location permissions granted together for background use. A session is started once, logged into with a single line from a single logger, and ended, so nobody checks that a new session can start after one ends, that several loggers in one session keep to their own files, or that lines stay in order. The refused session leaves open whether anything was left behind. These paths should be pinned down so regressions in the SDK's core job are caught.

Each test starts from initializeAnew, which clears two static fields of WelralinSdk by reflection and then initializes with the chosen background and logging flags. The permission tests take the permission callback interface and record each report as a string of its kind plus the permission array, in call order. That gives a precise way to pin the order and grouping of reports.

Today only two permission cases exist. The first covers background use: with nothing granted, both location permissions are requested together. After fine location is granted, background location is reported disabled before fine location is reported granted. The second covers foreground use, but only with nothing granted, where the only report is a request for fine location. Two paths are missing. One is foreground use once fine location is allowed. The other is background use with both permissions already allowed, where the SDK should report them granted together. Those are the states an app reaches once the user agrees, so they are the most common in practice.

For foreground use I follow the same steps as the first test: check, grant fine location through the Robolectric shadow, check again. The recorded list should then be the fine location request followed by the fine location grant. No disabled report should appear, because background location is not checked for foreground use. For background use I grant both permissions before the first check and expect one report, granted, with fine location first and background location second. That order is the one the existing request report already uses, so it is a reasonable expectation and not an invented one.

The session test carries a setup step that every new session test would repeat. Storage is marked mounted with ShadowEnvironment, then startSession is called. The log path is built by hand from getRootFolder, getFilePrefix, the logger name and ".csv", then read with Files.readAllLines. Copying those lines into each new test would spread the file-naming rule through the class. If the naming rule changed, every copy would need the same fix. So I move them into two helpers: one marks storage mounted and starts a named session, the other reads the lines of a named log in a given session. The existing session test then uses both helpers, and its assertions stay exactly as they are. The comment explaining why storage is mounted moves onto the helper, and the comment about the file name is shortened so it no longer describes the path built inline.

The reading helper declares IOException, because Files.readAllLines throws it. That needs one new import. The File import is still used inside the helper. Making the helper static is fine because it needs nothing from the instance. The session-starting helper uses the app field, so it stays an instance method.

The first new session test checks several loggers in one session. Two loggers, "steps" with header "Tick,Steps" and "heart" with header "Tick,Rate", log interleaved lines: "1,42" to steps, "1,70" to heart, "2,57" to steps, "2,72" to heart, "3,61" to steps. Today's tests would only ever check a steps file holding the header and "1,42". The new test expects the steps file to read Tick,Steps, 1,42, 2,57, 3,61, and the heart file to read Tick,Rate, 1,70, 2,72. This catches a logger that writes into a shared file, reorders lines, or writes its header more than once. The test ends the session and asserts that endSession returns it, so the session's life is covered from start to end.

The second new test checks that a session can start again after one ends. The existing test shows that startSession throws while a session is open and that endSession throws once none is open. It never shows that ending a session frees the slot. I start a session named "first", end it, and assert that endSession returned it. Then I start "second", check that its root folder is a directory, log one line through a "heart" logger, and read it back from the second session's folder. Finally the second session must be the one endSession returns, and a further endSession must throw.

I use a different logger name in the second session on purpose. I am not certain the SDK gives the two sessions distinct folders or prefixes. If it did not, a "steps" file from the first session could already hold lines and make the expected contents fragile. Since the first session logs nothing, a fresh name keeps the test about the restart rather than about folder naming. For the same reason I assert nothing about the two folders differing.

I considered a single broad test that checks loggers, restart and refusal all at once. Separate tests fail with clearer names and keep each one to one statement about the SDK. The existing class already follows that style, one behaviour per test. I also considered asserting what happens when storage is not mounted. The file gives no hint of the SDK's behaviour there, so any expectation would be a guess, and I leave it alone.

The refusal test only asserts that startSession without a name throws when logging is off. I make it sharper in two ways. First, the named overload must be refused as well, since a caller could reach a session through either entry point. Second, endSession must then throw, which shows the refused start left no half-open session behind. If the SDK set sessionInfo before checking the logging flag, the old test would still pass, but the new assertion would fail. No existing check is loosened.

The edge cases come from static state shared across tests. The @After hook re-initializes the SDK with logging on and no session. Each new session test ends its own session anyway, so a failure partway through leaves nothing that the next test's initializeAnew would not clear. Granted permissions and the mounted storage state live on Robolectric shadows, which are reset for each test. So the foreground grant test cannot leak fine location into the background test.

The class comment at the top lists what the tests exercise. I extend it to name both permission paths, the fresh session after an end, and several logger files per session. Otherwise it would go stale. The description of initializeAnew and the @After hook stays the same in meaning; only the line wrapping changes. No production code, SDK field name or callback interface changes, and every existing assertion keeps its expected values.

@@ -1,9 +1,10 @@
 /*
- * Exercises the SDK's static entry points under Robolectric: the permission check, one logging
- * session at a time, the processed-data logger, the start service, and refusal when logging is
- * off. A second initialize throws, so each test first calls initializeAnew, which clears the
- * initialized flag and the session by reflection. The @After hook then re-initializes for
- * foreground use with logging on and no session.
+ * Exercises the SDK's static entry points under Robolectric: the permission check for foreground
+ * and background use, one logging session at a time and a fresh one once it ends, the
+ * processed-data logger with several files per session, the start service, and refusal when
+ * logging is off. A second initialize throws, so each test first calls initializeAnew, which
+ * clears the initialized flag and the session by reflection. The @After hook then
+ * re-initializes for foreground use with logging on and no session.
  */
 package com.welralin.sensorialibrary;
 
@@ -22,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +62,18 @@
         WelralinSdk.initialize(background, logging);
     }
 
+    /** Marks storage mounted, since a session writes into its root folder, then starts one. */
+    private SessionInfo startMountedSession(String name) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return WelralinSdk.startSession(app, name);
+    }
+
+    /** Reads the lines of the log named prefix plus name plus .csv in the session folder. */
+    private static List<String> readLog(SessionInfo session, String name) throws IOException {
+        File log = new File(session.getRootFolder(), session.getFilePrefix() + name + ".csv");
+        return Files.readAllLines(log.toPath());
+    }
+
     /** Leaves the SDK as the other tests expect it: initialized, logging on, no session. */
     @After
     public void initializeForOtherTests() {
@@ -91,22 +105,75 @@
     }
 
     @Test
+    public void foregroundUseReportsFineLocationGrantedOnceAllowed() {
+        initializeAnew(false, true);
+        WelralinSdk.checkRequiredPermissions(app, permissions);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WelralinSdk.checkRequiredPermissions(app, permissions);
+        // Background location is never checked for foreground use, so nothing is reported disabled.
+        assertEquals(Arrays.asList(
+                "request [android.permission.ACCESS_FINE_LOCATION]",
+                "granted [android.permission.ACCESS_FINE_LOCATION]"), calls);
+    }
+
+    @Test
+    public void backgroundUseReportsBothGrantedOnceBothAllowed() {
+        initializeAnew(true, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        WelralinSdk.checkRequiredPermissions(app, permissions);
+        assertEquals(Arrays.asList(
+                "granted [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_BACKGROUND_LOCATION]"),
+                calls);
+    }
+
+    @Test
     public void sessionLogsLinesUnderTheirHeaderInItsFolder() throws Exception {
         initializeAnew(false, true);
-        // Storage is marked mounted first, since the session writes into its root folder.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SessionInfo session = WelralinSdk.startSession(app, "session");
+        SessionInfo session = startMountedSession("session");
         assertTrue(session.getRootFolder().isDirectory());
         assertThrows(IllegalStateException.class, () -> WelralinSdk.startSession(app, "session"));
 
-        // The logger writes its header as the first line of the file named prefix plus name plus
-        // .csv in the session folder, then each logged line below it.
+        // The logger writes its header as the first line of its file in the session folder, then
+        // each logged line below it.
         new SAProcessedDataLogger("steps", "Tick,Steps").logDataPoint("1,42");
-        File log = new File(session.getRootFolder(), session.getFilePrefix() + "steps.csv");
-        assertEquals(Arrays.asList("Tick,Steps", "1,42"), Files.readAllLines(log.toPath()));
+        assertEquals(Arrays.asList("Tick,Steps", "1,42"), readLog(session, "steps"));
 
         // endSession returns the session it closed, and throws once no session is open.
         assertEquals(session, WelralinSdk.endSession());
+        assertThrows(IllegalStateException.class, WelralinSdk::endSession);
+    }
+
+    @Test
+    public void loggersKeepTheirLinesInOrderInSeparateFiles() throws Exception {
+        initializeAnew(false, true);
+        SessionInfo session = startMountedSession("session");
+        // Two loggers in one session write interleaved lines, yet each file holds only its own
+        // header and lines, in the order they were logged.
+        SAProcessedDataLogger steps = new SAProcessedDataLogger("steps", "Tick,Steps");
+        SAProcessedDataLogger heart = new SAProcessedDataLogger("heart", "Tick,Rate");
+        steps.logDataPoint("1,42");
+        heart.logDataPoint("1,70");
+        steps.logDataPoint("2,57");
+        heart.logDataPoint("2,72");
+        steps.logDataPoint("3,61");
+        assertEquals(Arrays.asList("Tick,Steps", "1,42", "2,57", "3,61"), readLog(session, "steps"));
+        assertEquals(Arrays.asList("Tick,Rate", "1,70", "2,72"), readLog(session, "heart"));
+        assertEquals(session, WelralinSdk.endSession());
+    }
+
+    @Test
+    public void sessionCanBeStartedAgainOnceEnded() throws Exception {
+        initializeAnew(false, true);
+        SessionInfo first = startMountedSession("first");
+        assertEquals(first, WelralinSdk.endSession());
+
+        // Ending a session frees the slot, so a new one starts and loggers write into its folder.
+        SessionInfo second = startMountedSession("second");
+        assertTrue(second.getRootFolder().isDirectory());
+        new SAProcessedDataLogger("heart", "Tick,Rate").logDataPoint("1,70");
+        assertEquals(Arrays.asList("Tick,Rate", "1,70"), readLog(second, "heart"));
+        assertEquals(second, WelralinSdk.endSession());
         assertThrows(IllegalStateException.class, WelralinSdk::endSession);
     }
 
@@ -124,5 +191,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With logging off, startSession throws even though storage is mounted.
         assertThrows(IllegalStateException.class, () -> WelralinSdk.startSession(app));
+        assertThrows(IllegalStateException.class, () -> WelralinSdk.startSession(app, "session"));
+        // The refused starts leave no session behind to end.
+        assertThrows(IllegalStateException.class, WelralinSdk::endSession);
     }
 }
